The organisation picker only honours its options if they are set before its view exists. Calling `showAllOrg`, `setDefLevel` or `setmListener` on a picker already on screen stores the value but changes nothing, so a screen that switches scope keeps showing the old tree or reporting to the old listener. These calls should take effect immediately. A changed source or starting level should restart the list from the starting level; repeating the current value should leave the user's place alone. Options set beforehand must work as now. The fragment's root view may become a plain container around the list.

The three setters here are plain assignments. `showAllOrg` writes `isShowAllOrg`, `setDefLevel` writes `mDefLevel`, `setmListener` writes `mListener`, and none of them touches anything already built. The only place where `isShowAllOrg` picks between `SpDataProvider.getAllOrgInfo()` and `SpDataProvider.getOrgInfo()` is `onViewCreated`, which runs once per view. The header comment admits this: the setters must be called before the view is created, with `setIsSelectAdviser` as the one exception.

That rule is easy to break, because nothing signals that it was broken. The fragment accepts the call, the field changes, and the list on screen carries on with the adapter it was given earlier. Worse, the stored value does surface later if the view is ever destroyed and created again, so the same call appears to do nothing now and something afterwards. `WorkAdviserCompleteDetailsActivity` sets its options straight after constructing the fragment, which is the safe order, and that order has to keep behaving as it does.

The source and the starting level are both inputs to building the adapter, so for those two I want to build again. The listener is different. `OrgStructureAdapter` already has a `setmListener`, and changing who hears about a choice is no reason to throw away the level the user has drilled down to. So `setmListener` passes the new value to the current adapter and leaves the list as it is.

For the rebuild, the tempting shortcut is to call `setMutableListAdapter` a second time on the same `MutableListView`. I don't trust that: by then the list may have child levels pushed onto it, and whether a second adapter clears them is up to the library. A fresh `MutableListView` has no such history and goes through exactly the setup that the first one does. The cost is that the fragment can no longer return the list itself as its root, since the root must stay put while the list is swapped. `onCreateView` therefore returns a `FrameLayout`, and the list sits inside it with `MATCH_PARENT` in both directions.

That root type is the one structural difference another class could notice. Anything that casts the fragment's `getView()` to `MutableListView` would break, and a search for such a cast is still worth doing, though I think it unlikely: the screens I know of hold the fragment and talk to it through its setters.

The building code moves into one private method that both `onViewCreated` and the setters reach, so there cannot be two versions of the setup that drift apart. It empties the container, creates the list, puts it in the container and then configures it. Placing the list in its parent before configuring it means it already has layout parameters when the adapter arrives. Everything happens within a single call on the main thread, so no frame is drawn with an empty container.

Take a picker on screen with `isShowAllOrg` false, so its adapter was built from `getOrgInfo()`. Today `showAllOrg(true)` sets the field to true and returns, and the adapter still holds the user's own data. With the new behaviour the value differs from the stored one, the field becomes true, the container exists, and a new adapter is built from `getAllOrgInfo()`. The user lands back at the starting level, which is right, because the path they had followed need not exist in the other tree.

Now the repeated call: `showAllOrg(false)` on that same picker. Rebuilding here would wipe the user's position for no gain, and a screen that reapplies its settings on every refresh would do this constantly. So both rebuilding setters return early when the value is the one already stored. The same goes for `setDefLevel(0)` on a picker left at its default level of 0, whereas `setDefLevel(1)` there rebuilds. Before any view exists the early return makes no difference, since the field ends up with the same value either way.

The setters need to know whether there is a view to rebuild, and a non-null container is the signal. That only works if it is cleared when the view goes away, so `onDestroyView` sets it to null. After that a call merely stores its value, and the next `onViewCreated` picks it up. Without this, a late `showAllOrg` could try to build a list for a dead view, possibly with no activity behind `getActivity()`. I leave `mAdapter` alone in `onDestroyView`; handing a listener to an adapter that is no longer shown is harmless, and the next build makes a new one.

Changing both the source and the level on a visible picker builds the list twice. I could post the rebuild to fold the two together, but then the setter would return while the old tree was still showing and clickable, and the pending work would have to be cancelled on destruction. Two builds in a rare case is the simpler bargain. Passing null to `setmListener` on a visible picker should silence it; that relies on the adapter simply storing what it gets, which is probably so but worth confirming.

Tests should pin a few things: options given before the view is created still decide the first list; `showAllOrg` with a new value on a live view replaces the list inside the same root, while the current value keeps the very same list instance; a new listener receives the next final choice without the list being replaced; and a setter called after `onDestroyView` does not throw and is honoured by the next view. The header comment also has to change, since its warning about call order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the organisation tree as a drill-down list built on MutableListView and
- * OrgStructureAdapter. The setters store options that onViewCreated reads when it builds the
- * adapter, so they must be called before the view is created. The one exception is
- * setIsSelectAdviser, which is read on each click. A click on an item with children pushes the
+ * OrgStructureAdapter. The setters may be called at any time. Without a view they only store
+ * options for the next one. While the view exists, changing the org source or the starting level
+ * rebuilds the list, and a new listener replaces the one held by the current adapter.
+ * setIsSelectAdviser is read on each click. A click on an item with children pushes the
  * next level. A click on a leaf, or on a city when advisers are not being selected, is passed to
  * the listener's done.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.calbedor.ahview.mutablelist.MutableListView;
 import com.melrilio.CarMaid.activity.BaseFragment;
@@ -23,6 +25,11 @@
 
 public class OrgStructureFragment extends BaseFragment implements MutableListView.OnMutableItemClickListener {
 
+    /**
+     * Root view of the fragment. It stays in place while the list inside it is replaced, and is
+     * null whenever the fragment has no view.
+     */
+    private FrameLayout mListContainer;
     private MutableListView mListView;
     private OrgStructureAdapter mAdapter;
     /**
@@ -42,12 +49,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mListView = new MutableListView(getActivity());
-        return mListView;
+        mListContainer = new FrameLayout(getActivity());
+        return mListContainer;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        buildList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their value, and the next view reads it.
+        mListContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies changed options to a list that is already shown. Without a view there is nothing to
+     * do, because onViewCreated builds the list from the stored options.
+     */
+    private void rebuildListIfShown() {
+        if (mListContainer != null) {
+            buildList();
+        }
+    }
+
+    /**
+     * Fills the container with a new list built from the current options. The list view is replaced
+     * along with its adapter, so no child level pushed earlier survives.
+     */
+    private void buildList() {
+        mListContainer.removeAllViews();
+        mListView = new MutableListView(getActivity());
+        mListContainer.addView(mListView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mListView.setOnMutableItemClickListener(this);
         OrgInfo orgInfo = isShowAllOrg ? SpDataProvider.getAllOrgInfo() : SpDataProvider.getOrgInfo();
         mAdapter = new OrgStructureAdapter(getActivity(), orgInfo);
@@ -92,7 +128,12 @@
     }
 
     public void showAllOrg(boolean isShowAllOrg) {
+        // Repeating the current value must not lose the user's place in the tree.
+        if (this.isShowAllOrg == isShowAllOrg) {
+            return;
+        }
         this.isShowAllOrg = isShowAllOrg;
+        rebuildListIfShown();
     }
 
     public void setIsSelectAdviser(boolean selectAdviser) {
@@ -100,10 +141,18 @@
     }
 
     public void setDefLevel(int level) {
+        if (mDefLevel == level) {
+            return;
+        }
         mDefLevel = level;
+        rebuildListIfShown();
     }
 
     public void setmListener(OrgStructureAdapter.AreaAdviserListener mListener) {
         this.mListener = mListener;
+        // The listener does not affect what is shown, so the current list is kept.
+        if (mAdapter != null) {
+            mAdapter.setmListener(mListener);
+        }
     }
 }
